Make keyboard mode switching on the toolbar consistent. Today, when a switch completes, the step that flips the keyboard updates the switch icon but never touches the emoji button, so that button is only right if something else happens to refresh the toolbar. Each tap on the switch button also schedules its own toggle, so two quick taps cancel each other out. A completed switch should leave both the switch icon and the emoji button matching the new mode, and further taps should be ignored while a switch is still waiting to happen.

The toolbar keeps one flag, picMode, and two views depend on it: the switch icon, which is btn_switch_pic or btn_switch_text, and iv_emoji, which is hidden in pic mode and shown in text mode. That rule is spelled out separately in refreshIcons, in onFinishInflate and in DelayedIconUpdate, and the copies do not agree.

DelayedIconUpdate is the odd one out. It toggles the container, reads isFullScreen back into picMode, picks the switch image and shows it, and then moves on to the container's mClickDismissBg. Nothing in that stretch touches iv_emoji. Yet the comment on picMode says the emoji button stays hidden until refreshIcons or a mode toggle runs, so a toggle is plainly meant to update it.

It is possible that the gap is covered by accident. IMEContainer calls refreshIcons on its toolbar, and that call may happen during toggleFullScreen or when the window returns; that still has to be checked. Even if it does, the runnable relies on a side effect elsewhere for half of its own job, while setting the other half itself. I want the switch to be complete by its own means.

Take a toolbar in text mode, with picMode false and iv_emoji VISIBLE. The user switches, and isFullScreen returns true after the toggle. Under the present lines picMode becomes true and the icon becomes btn_switch_pic, but the runnable leaves iv_emoji VISIBLE. Under the new lines the same step also sets it to GONE. In the other direction the button goes from GONE to VISIBLE together with btn_switch_text.

The second weakness is in the iv_switch branch. Every tap with a container present hides the window and posts a fresh DelayedIconUpdate, with a delay of 100 up to Android M and 300 above it. Nothing records that one is already waiting. Since the runnable toggles rather than setting a requested mode, an even number of queued runnables puts the keyboard back where it started.

Suppose the toolbar is in pic mode on a version above M, and taps arrive at 0 ms and 50 ms. Today two runnables are due at about 300 ms and 350 ms: the first takes isFullScreen from true to false, the second takes it back to true, and the icon ends at btn_switch_pic. With a pending flag the tap at 50 ms does nothing, one toggle runs, and the result is picMode false with btn_switch_text. Hiding the window narrows the chance of a second tap, but a touch already under way can still land.

I considered cancelling the waiting runnable and posting a new one on each tap. That also yields a single toggle, but it needs the posted object to be kept and it pushes the switch back with every tap. I also considered passing the desired mode to the runnable, but the container only shows me toggleFullScreen and isFullScreen here, so a target mode would need extra comparison logic. A boolean, modeSwitchPending, is the smallest thing that expresses the rule.

The flag must be set only when a runnable is really posted. The container is therefore looked up first, and with no container the function returns before touching anything, which keeps today's behaviour of a tap that does nothing. If I set the flag before that check, one tap without a container would disable the button for good.

Clearing it belongs at the very start of run. By then the waiting is over, and the toggle that follows is the one the tap asked for. The handler is probably the main thread's, as the runnable works on views, so no tap can slip in between the clearing and the toggle. That also means a plain field suffices, with no synchronisation.

For the views I put the shared rule into renderPicMode, which draws the switch icon and calls renderEmojiButton for the visibility. It takes no argument: callers assign picMode first and then render. This lets refreshIcons keep assigning the flag where it does, and the runnable keep reading the container's actual state back. The read-back matters, because assuming the inverse would go wrong if the container ever declined to toggle.

renderEmojiButton is separate because onFinishInflate needs only that half. At the moment inflation finishes, the present code sets the visibility and asks KeyImageHelper for nothing in those lines. Calling the full renderPicMode there would add a skin lookup at a point where the skin may not be ready, so I keep that step to the visibility alone.

In refreshIcons the switch icon is currently drawn twice, first as a fixed btn_switch_pic and then by mode, and btn_funpic is shown twice on iv_fun as well. With renderPicMode as the last step, the fixed switch image and the repeated btn_funpic have no purpose. The final images should be the same, assuming showImage simply applies the named image each time. The emoji visibility is still set last, after its icon, as it is now.

Moving the tap handling into startModeSwitch leaves the iv_switch branch as a single call and puts the guard beside the hide and the delay it protects. I keep the two hideWindow calls and both delay values as they are. The doubled hide looks redundant, but I cannot tell from here whether the service depends on it, and it has no bearing on either fault.

Tests should pin three things. One tap from each mode must toggle once and leave both the icon and the emoji visibility matching isFullScreen, without any separate refreshIcons call. Two taps before the delay expires must toggle only once, and a further tap after the runnable has run must toggle again, which proves the flag is released. A tap with no container must post nothing and must not block a later tap once a container exists. A freshly inflated toolbar should still start with iv_emoji hidden.

@@ -5,7 +5,9 @@
  * routes each tap by view id. The picMode flag is shared by refreshIcons, onClick and the
  * DelayedIconUpdate runnable, and it mirrors the container's full-screen state after a refresh or
  * a toggle. Switching keyboard mode hides the window first; then a delayed runnable toggles full
- * screen, updates the icons and shows the window again.
+ * screen, updates the icons and the emoji button, and shows the window again. Only one switch can
+ * be waiting at a time; taps on the switch button are ignored until it has run. The views that
+ * depend on picMode are drawn by renderPicMode alone.
  */
 package com.evrarel.fancytext.keyboard.container
 
@@ -37,6 +39,13 @@
      * Starts as true, so the emoji button stays hidden until refreshIcons or a mode toggle runs.
      */
     private var picMode = true
+
+    /**
+     * True from the tap that starts a mode switch until DelayedIconUpdate runs, so that a second
+     * tap cannot queue another toggle that would undo the first.
+     */
+    private var modeSwitchPending = false
+
     /**
      * Assigned in onFinishInflate; reading it before inflation finishes throws
      * UninitializedPropertyAccessException.
@@ -87,18 +96,52 @@
         KeyImageHelper.showImage("btn_packup", findViewById(R.id.iv_hide))
         KeyImageHelper.showImage("btn_packup", findViewById(R.id.iv_hide_02))
         KeyImageHelper.showImage("btn_funpic", findViewById(R.id.iv_fun))
-        KeyImageHelper.showImage("btn_switch_pic", findViewById(R.id.iv_switch))
         KeyImageHelper.showImage("btn_toolbar_emoji", findViewById(R.id.iv_emoji))
-
-        // This later call overwrites the fixed btn_switch_pic set above, so the final switch icon
-        // follows picMode.
+        KeyImageHelper.showImage("btn_back_keyboard", findViewById(R.id.btn_back_keyboard))
+
+        renderPicMode()
+    }
+
+    /**
+     * Draws everything that depends on picMode: the switch icon and the emoji button. Callers
+     * assign picMode first.
+     */
+    private fun renderPicMode() {
         val switchImageName = if (picMode) "btn_switch_pic" else "btn_switch_text"
         KeyImageHelper.showImage(switchImageName, findViewById(R.id.iv_switch))
-        KeyImageHelper.showImage("btn_funpic", findViewById(R.id.iv_fun))
-        KeyImageHelper.showImage("btn_back_keyboard", findViewById(R.id.btn_back_keyboard))
+        renderEmojiButton()
+    }
+
+    /**
+     * The emoji button is only offered in text mode. This needs no skin image, so it is safe to
+     * call while the layout is still being inflated.
+     */
+    private fun renderEmojiButton() {
         findViewById<ImageView>(R.id.iv_emoji)?.visibility =
             if (picMode) View.GONE else View.VISIBLE
-
+    }
+
+    /**
+     * Hides the window at once and leaves the toggle itself to a delayed DelayedIconUpdate.
+     */
+    private fun startModeSwitch() {
+        // With no container nothing happens: the window stays shown and no runnable is posted.
+        val container = FTKeyboardService.getInstance()?.keyboardContainer ?: return
+        if (modeSwitchPending) {
+            return
+        }
+        modeSwitchPending = true
+
+        // put window in dismiss state
+        FTKeyboardService.getInstance()?.hideWindow()
+        FTKeyboardService.getInstance()?.hideWindow()
+        // refresh icon with a delay
+        val delay: Long = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            100
+        } else {
+            300
+        }
+        FTApplication.application.handler.postDelayed(DelayedIconUpdate(container, this), delay)
     }
 
     override fun onClick(v: View?) {
@@ -134,22 +177,7 @@
 
             R.id.iv_switch -> { // 切换键盘模式
 
-                val instance = FTKeyboardService.getInstance()
-                //1. put window in dismiss state
-                val container = instance?.keyboardContainer
-                // With no container nothing happens: the window stays shown and no runnable is
-                // posted.
-                if (container != null) {
-                    FTKeyboardService.getInstance()?.hideWindow()
-                    FTKeyboardService.getInstance()?.hideWindow()
-                    // refresh icon with a delay
-                    val delay: Long = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                        100
-                    } else {
-                        300
-                    }
-                    FTApplication.application.handler.postDelayed(DelayedIconUpdate(container, this), delay)
-                }
+                startModeSwitch()
             }
 
             R.id.iv_fun -> { // 切换到 fun 工具栏
@@ -196,24 +224,24 @@
 
         mFunTabLayout = findViewById(R.id.tl_keyboard_funPic)
 
-        findViewById<ImageView>(R.id.iv_emoji)?.visibility =
-                if (picMode) View.GONE else View.VISIBLE
+        renderEmojiButton()
 
         ivFun = findViewById<ImageView>(R.id.iv_fun)
     }
 
     /**
      * Holds the container and this toolbar until the handler runs it; because it is a nested
-     * class, it can write the toolbar's private picMode.
+     * class, it can use the toolbar's private picMode, modeSwitchPending and renderPicMode.
      */
     private class DelayedIconUpdate(private val container: IMEContainer, private val toolbar: ToolbarContainer): Runnable {
         override fun run() {
+            // The wait is over, so the next tap on the switch button counts again.
+            toolbar.modeSwitchPending = false
             // Toggles first and then reads isFullScreen back, so picMode takes the container's
             // actual new state rather than an assumed inverse.
             container.toggleFullScreen()
             toolbar.picMode = container.isFullScreen()
-            val switchImageName = if (toolbar.picMode) "btn_switch_pic" else "btn_switch_text"
-            KeyImageHelper.showImage(switchImageName, toolbar.findViewById(R.id.iv_switch))
+            toolbar.renderPicMode()
             val dismissView = container.mClickDismissBg
             if (dismissView != null) {
                 val visibility: Int
